When a parse error, fatal error or warning arrives before any error handler is connected, the caller gets a blank RuntimeException and the reported problem is lost. The failure should say what happened and preserve the original report, while remaining a RuntimeException.

Each of the three callbacks forwards its SAXParseException when errorHandler is set, and otherwise throws a bare new RuntimeException(). That exception has neither message nor cause, so the parse exception in hand at that moment is dropped. Whoever reads the stack trace learns that some report came in unconnected, but not what the document problem was or where it sat. Two separate faults, the missing connection and the bad input, collapse into one blank failure.

I keep the throw and its type, and give it content. Rethrowing the parse exception itself is tempting because the callbacks already declare SAXException, but then a wiring mistake would look like an ordinary handler rejection, and code that catches RuntimeException today would stop seeing it. Silently returning would be worse, since the report would vanish altogether. One private helper, notConnected, builds the exception for all three callbacks, so the wording stays the same and only the callback name differs.

Take fatalError called with a SAXParseException whose text is "unexpected end of file", line 3, column 7, and no handler set. At present the caller catches a RuntimeException whose getMessage() and getCause() are both null. With the new lines the message starts with "No error handler connected for fatalError: " followed by the exception's own string form, and getCause() returns the very same SAXParseException, so line 3 and column 7 can still be read from it. With a handler set, the same call goes to errorHandler.fatalError exactly as it does now.

A null parse exception still ends in a RuntimeException from the helper, because string concatenation and a null cause are both accepted. The header comment promises an exception with no message, so it has to change too. XmlRemarkToError calls fatalError and warning on its own SafeErrorChannel, and needs no adjustment because signatures and exception type hold. A test should pin down, for each callback without a handler, the callback name in the message and the identity of the cause, plus plain forwarding once a handler is set.

@@ -4,7 +4,7 @@
  * ErrorConnectionBuilder, which calls setErrorHandler on connect and passes null on disconnect.
  * Each SAX callback forwards its exception unchanged to the current handler. A non-null handler
  * must therefore be set before any error, fatalError or warning arrives; otherwise the call throws
- * a RuntimeException with no message.
+ * a RuntimeException whose message names the callback and whose cause is the reported exception.
  */
 package com.tibco.xml.channel.error.impl;
 
@@ -87,7 +87,7 @@
         if (errorHandler!=null) {
             errorHandler.error(parseException);
         } else {
-            throw new RuntimeException();
+            throw notConnected("error", parseException);
         }
     }
 
@@ -95,7 +95,7 @@
         if (errorHandler!=null) {
             errorHandler.fatalError(parseException);
         } else {
-            throw new RuntimeException();
+            throw notConnected("fatalError", parseException);
         }
         
     }
@@ -104,9 +104,19 @@
         if (errorHandler!=null) {
             errorHandler.warning(parseException);
         } else {
-            throw new RuntimeException();
+            throw notConnected("warning", parseException);
         }
         
+    }
+
+    /**
+     * Builds the failure for a report that arrives while no handler is connected. The report is
+     * kept as the cause, so its text and position are not lost.
+     */
+    private static RuntimeException notConnected(String callback, SAXParseException parseException) {
+        return new RuntimeException(
+                "No error handler connected for "+callback+": "+parseException,
+                parseException);
     }
 
     public void setErrorHandler(ErrorHandler errorHandler) {
